The clip player always plays at one fixed gain. The level sits in a private field that nothing can change, so the game cannot offer a volume setting or a quick way to silence effects. Players on phones often want quieter sounds or none at all.

The player should expose a volume level from silence to full gain. The game should be able to read the level, set it or step it up and down. A clip that is already playing should take the new level at once, and at silence nothing should play. The current default loudness must not change.

Today the loudness of every clip comes from one line in playSound, which calls setGain(255 * maxGain / 9) just before play. maxGain is a private static int set to 8 and never written anywhere else, so each clip starts at gain 226. The comment above that line says so. No code path lets the game change this number. The only knobs callers have on the class are the statics soundCount, loopCount and soundMode, and none of them touches loudness.

That is a gap in the class's own job. A sound player in a handset game is exactly where a volume option belongs. The arithmetic is already written as a level out of nine, and maxGain already reads like a level rather than a raw gain. The data model for a volume setting is therefore almost present. What is missing is a way to reach it and a defined meaning for the ends of the range.

I want to keep maxGain as the stored level and keep it static. The game probably rebuilds the player when a scripted actor sets up a level, since a new SoundPlayer is assigned to CGame.soundPlayer there. A per-instance level would quietly reset to the default every time that happens. A static level survives the rebuild, which is what a user-facing setting should do. The name stays, because the field is private and nothing outside depends on it. The comment beside it will explain that it now holds a level from 0 to the top step.

The top of the range is the 9 that already appears as a literal divisor. I will give it a named public constant so callers know the maximum without hard-coding 9. The gain formula then divides by that constant. The scale does not change: level 9 maps to 255, the largest gain a Sound accepts, and level 0 maps to 0. The default level of 8 still gives 255 * 8 / 9 = 226, so a game that never touches the new methods sounds the same as before. The comment in playSound needs only a small mend: it becomes "at the default level of 8" rather than a flat statement about the gain.

The formula moves into a small private static helper. I need it in two places, at play time and when the level changes while a clip is running. Both should use exactly the same mapping, and copying the expression twice would let them drift.

Reading the level is a trivial static getter, since a settings screen needs to show it even before any player exists. Setting it needs the instance, because applying the level to the running clip means reaching into sounds and playingIndex. So setVolume is an instance method. It clamps its argument into 0 through the top step, stores it in the static field, and then deals with the clip that is playing. A second instance method steps the level by a signed amount and returns the result. It is there for key handlers that move the volume by one per press, and it routes through the same clamping, so pressing down at 0 or up at 9 does nothing harmful.

For a clip that is already playing, the choice is between leaving it at the old gain until it ends and adjusting it now. Looping clips can run a long time, since loopCount 0 means endless play on this API and playSound rewrites -1 to 0. Waiting would make a volume change appear to do nothing. So setVolume calls setGain on sounds[playingIndex] right away, wrapped in a catch like the rest of the file, because the device API can throw on an odd state and the rest of the class swallows such failures silently.

Silence needs its own rule. Setting gain 0 on a clip would keep it running inaudibly and hold the device's audio for nothing. When the level reaches 0, setVolume stops the current clip through the existing stopSound instead. trigger also refuses to start a clip while the level is 0: its condition gains a check that maxGain is above zero, and its comment is mended to say so. Negative steps in trigger still stop the current clip as before, since that branch is untouched.

There are guards to think about. The constructor can return early, for a soundCount outside 1, 2, 4 and 8 or a failed read of the map, and then sounds is still null. setVolume must not fail then, so it returns after storing the level when sounds is null or nothing is playing, which is when playingIndex is negative. playingIndex is set only after play succeeds, so when it is not negative the slot it names holds a loaded Sound. stopSound resets playingIndex only when stop succeeds. That matches how the class already treats failures, and I leave it alone.

A worked example. Suppose clip slot 2 is playing and the game calls setVolume(12). Under the present code there is no such call; the clip plays on at 226 and every later clip also starts at 226. Under the new code 12 is clamped to 9, maxGain becomes 9, slot 2's gain is set to 255 * 9 / 9 = 255, and the next triggered clip also starts at 255.

A second example starts from the default 8 with the game calling changeVolume(-8). The level becomes 0, the playing clip is stopped and playingIndex returns to -1. A following trigger(3) whose stepSounds entry names a loaded slot now starts nothing, where today it would start that slot at 226. changeVolume(1) then yields 1, and the next clip starts at 255 * 1 / 9 = 28.

Nothing about the resource format changes. /s.map is read exactly as before, with the same skips, the same block of ids and step bytes, and the same length-prefixed trigger map. The clip loading loop is untouched, and so are loopCount handling, stopSound and stopAll. The existing callers only assign soundCount and soundMode and construct the player, so they compile and behave as before. The class header comment gains a sentence about the shared level, so it keeps describing what the class does.

A test should pin down the clamping at both ends, including the values -1, 0, 9 and 10. It should check the mapping through the helper: 0 to 0, 8 to 226, 9 to 255. It should check that a new player sees a level set on an earlier one. With a stub or a device emulator, it should check that setting 0 stops the running clip and that trigger then starts nothing, and that raising the level lets trigger play again at the new gain. It should also check that setVolume on a player whose constructor bailed out, with sounds still null, only updates the stored level.

@@ -3,6 +3,9 @@
  * constructor reads one block of /s.map, then loads each listed clip from a resource named by its
  * decimal id. trigger maps a step number to a clip slot through stepSounds and plays that clip,
  * while a negative step stops the current one. playingIndex tracks the clip last started.
+ * The volume level is shared by all players and runs from 0 to VOLUME_STEPS. Changing it
+ * adjusts a clip that is already playing, and at level 0 the current clip stops and no new clip
+ * is started.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -17,6 +20,10 @@
     public byte[] stepSounds = new byte[8];
     public int playingIndex = -1;
     private Sound[] sounds;
+    // Number of volume steps above silence; level VOLUME_STEPS plays at full gain.
+    public static final int VOLUME_STEPS = 9;
+    // Current volume level from 0 (silent) to VOLUME_STEPS. It is static so the setting
+    // survives a new SoundPlayer being built.
     private static int maxGain = 8;
 
     public SoundPlayer() {
@@ -108,8 +115,10 @@
 
             } else {
                 byte sound = this.stepSounds[index];
-                // Steps that map outside 0 to soundCount-1 or to an unloaded slot are ignored.
-                if (sound >= 0 && sound < soundCount && this.sounds[sound] != null) {
+                // Steps that map outside 0 to soundCount-1 or to an unloaded slot are ignored,
+                // and no clip starts while the volume level is 0.
+                if (maxGain > 0 && sound >= 0 && sound < soundCount
+                        && this.sounds[sound] != null) {
                     this.playSound(sound);
                 }
             }
@@ -118,8 +127,8 @@
 
     private void playSound(int index) {
         try {
-            // The gain works out to 255*8/9 = 226.
-            this.sounds[index].setGain(255 * maxGain / 9);
+            // At the default level of 8 the gain works out to 255*8/9 = 226.
+            this.sounds[index].setGain(gainFor(maxGain));
             // Both -1 and values of 255 or more are stored back as 0 before playing.
             if (loopCount == -1 || loopCount >= 255) {
                 loopCount = 0;
@@ -142,6 +151,51 @@
 
     }
 
+    /*
+     * Returns the current volume level, from 0 for silence up to VOLUME_STEPS.
+     */
+    public static int getVolume() {
+        return maxGain;
+    }
+
+    /*
+     * Sets the volume level, clamping it to 0..VOLUME_STEPS. A clip that is playing takes the
+     * new gain at once. Dropping to 0 stops it, and no clip starts again until the level is
+     * raised.
+     */
+    public void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > VOLUME_STEPS) {
+            level = VOLUME_STEPS;
+        }
+
+        maxGain = level;
+        if (this.sounds == null || this.playingIndex < 0) {
+            return;
+        }
+
+        if (level == 0) {
+            this.stopSound();
+            return;
+        }
+
+        try {
+            this.sounds[this.playingIndex].setGain(gainFor(level));
+        } catch (Exception ex) {
+        }
+
+    }
+
+    /*
+     * Moves the volume up or down by the given number of steps and returns the resulting level,
+     * so a menu or key handler can show it.
+     */
+    public int changeVolume(int steps) {
+        this.setVolume(maxGain + steps);
+        return maxGain;
+    }
+
     public void stopAll() {
         try {
             for (int i = 0; i < this.sounds.length; i++) {
@@ -155,4 +209,9 @@
         }
 
     }
+
+    // Maps a volume level to a Sound gain from 0 to 255; level VOLUME_STEPS gives 255.
+    private static int gainFor(int level) {
+        return 255 * level / VOLUME_STEPS;
+    }
 }
